The UNI interface grid under the device detail panel is hard to reuse and brittle. Its title, page size and columns are fixed inside one long construction method, and the page size of 10 is written twice, in places that must agree. Reading the device id only works when the web cache holds an Integer: a text id gives a ClassCastException and a missing id gives a bare NullPointerException. Subclasses such as the pre-stage grid should be able to adjust the title, paging and columns on their own. The device id should be accepted as a number or as text, and a missing or malformed id should give a clear error.

Right now constructUIModel does everything in one block. It creates the JxGridUIModel with the literal title "UNI Interfaces" and sets width, checkbox selection, scroll offset and a paging size of new Integer(10). It then builds the schema, looks up the collection node and appends the ID, "Name" and "VLAN Profile" columns inline. fetchObjectList separately calls apictx.setPageSize(10). A comment in constructUIModel already admits that these two tens must stay the same, and nothing makes them stay the same.

The class is built to be extended. PreStageDeviceUniGrid extends it and overrides the schema, the model definition root, the store definition and the fetch. It inherits the grid construction unchanged, so it gets the same title, page size and column set whether or not they suit it. The only way for a subclass to change a column or the title today is to copy all of constructUIModel. That defeats the reason the construction was shared in the first place.

The second weakness is the device id. fetchObjectList casts the web cache attribute "instance_id" to Integer and unboxes it. The comment above that line says the subclass parses the text form of the same attribute instead. So the two classes disagree about what is stored there, and at least one of them is relying on luck. If the cache holds "42", this class fails with a ClassCastException. If the attribute is absent, unboxing null fails with a NullPointerException whose message says nothing about which attribute was missing.

I want to split the grid construction into small overridable steps and keep the fixed layout as the default. A protected constant DEFAULT_PAGE_SIZE of 10 becomes the single source of the page size. A protected getGridPageSize() returns it and is used both for the "pagingSize" property and for apictx.setPageSize. A protected getGridTitle() returns "UNI Interfaces". A protected appendGridColumns(JxGridUIModel, JxUIModelDef) appends the ID, Name and VLAN Profile columns exactly as the inline code does now. I name the page-size hook getGridPageSize rather than getPageSize so that it is unlikely to collide with anything the base JxGridBuilderAction probably already has.

I considered the smaller fix of replacing the two literal tens with one constant. That removes the duplication but leaves subclasses unable to adjust paging without copying code. A hook method covers both needs, and the constant remains the default it returns. I also considered passing the title and page size into the constructor. However, PEDetailsBuilder creates the loader with new UniGridLoader() and the framework probably creates action instances reflectively, so constructor arguments would not fit how the class is used.

The column hook needs the collection node. That node only exists after getInterfaceListUIModelDefSchema has run, and the file header stresses this order. So appendGridColumns is called at the same point where the columns are appended today: after the schema is added, the collection node is looked up and the proxy URL is set. The ID column stays first inside the default implementation, with the comment saying it is required. An overriding subclass is responsible for keeping it.

For the device id I add a protected getCurrentDeviceId() that reads INSTANCE_ID_ATTRIBUTE, a constant holding the same "instance_id" key, so the stored setting is untouched. If the value is a Number, it returns intValue(). That covers the Integer case today with identical results, and it also accepts a Long or Short someone might store. If the value is a String, it trims it and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that names the attribute and the bad value. Anything else, including null, gives an IllegalStateException saying the attribute holds no device id. The exception type changes in the failure cases, but those cases were already failures. The task asks for a clearer error there.

Two examples. With "instance_id" holding Integer 42, the present code yields deviceId 42, queries findInterfacesByPedeviceId(42, apictx) and passes "42" to getPEUNIs. The new code yields exactly the same calls and values. With the attribute holding the String "42", the present cast throws ClassCastException before any query runs. The new code parses it to 42 and proceeds as in the first example. With the String "abc", the new code throws IllegalStateException naming instance_id and "abc" instead of a cast failure.

One edge case is a Long larger than Integer.MAX_VALUE, where intValue() silently wraps. The findInterfacesByPedeviceId signature takes an int deviceId, so such an id could never have been queried correctly anyway. I accept the narrowing rather than invent range checks for a value the backend cannot represent. Leading or trailing blanks in a text id are trimmed, because ids copied from request parameters often carry them.

The remaining fetch logic stays as it is. The NetworkInventoryManager query still supplies the total record count, and ServiceAccessProxyImpl still supplies the rows with the id in text form. Only the page size now comes from getGridPageSize(). The private convertDOtoBean stays untouched, since I remove nothing for looking unused. PreStageDeviceUniGrid overrides fetchObjectList, so it does not pick up getCurrentDeviceId automatically. It can now call the helper instead of doing its own parsing, but that belongs to that class.

Two comments become false and need fixing. The one beside "pagingSize" says "Ten rows per page"; it should say the page size comes from the same hook fetchObjectList uses. The one in fetchObjectList says the id must be stored as an Integer object; it should say the id may be a number or text. The file header still correctly says that fetchObjectList reads "instance_id", so it can stay.

Callers keep working unchanged. PEDetailsBuilder still calls constructUIModel(parentUIModel) and gets a grid with the same title, paging size 10, width 400 and the same three columns in the same order. PreStageDeviceUniGrid compiles as before: none of its overridden signatures change, and it declares none of the new names. The no-argument constructUIModel still throws the same IllegalArgumentException.

A test should pin the default layout. It should check the grid title "UNI Interfaces", pagingSize 10, and the ID, "Name" and "VLAN Profile" columns in that order, bound to the Id, Name and VlanProfile schema paths. It should also check that a subclass overriding getGridPageSize sees the new value in both the grid property and the paging context. For getCurrentDeviceId, it should cover an Integer, a Long, a padded numeric string, a non-numeric string and an absent attribute, expecting 42-style values for the first three and IllegalStateException for the last two.

@@ -28,6 +28,17 @@
 
 public class UniGridLoader extends JxGridBuilderAction {
 
+	/**
+	 * Number of rows per grid page, used both for the grid's paging bar and for the paging
+	 * context handed to the data queries.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Web cache attribute holding the id of the device whose interfaces are listed.
+	 */
+	protected static final String INSTANCE_ID_ATTRIBUTE = "instance_id";
+
 	protected JxUIModel constructUIModel() {
 		// The no-argument form always throws, so the grid can only be built with a parent form
 		// panel.
@@ -35,14 +46,15 @@
 	}
 
 	protected JxUIModel constructUIModel(JxFormPanelUIModel parentAttr) {
-		JxGridUIModel uiModel = new JxGridUIModel(getTableFormFieldName(), "UNI Interfaces");
+		JxGridUIModel uiModel = new JxGridUIModel(getTableFormFieldName(), getGridTitle());
 		parentAttr.addChild(uiModel);
 		
 		uiModel.putNumberProperty("width", 400);
 		uiModel.putBooleanProperty("checkBoxSelection", false);
 		uiModel.putNumberProperty("scrollOffset", new Integer(0));
-		// Ten rows per page, the same page size that fetchObjectList sets on the paging context.
-		uiModel.putNumberProperty("pagingSize", new Integer(10));
+		// Rows per page come from getGridPageSize, the same page size that fetchObjectList sets on
+		// the paging context.
+		uiModel.putNumberProperty("pagingSize", new Integer(getGridPageSize()));
 
 	
 		// Must run before the collection node lookup below, which finds the row node that this
@@ -56,6 +68,32 @@
 		// subclass's action URL.
 		uiModel.setHttpProxyUrl(JxServlet.constructActionURL(this.getClass()));
 		
+		// Columns are defined against the collection node, so they are appended only after the
+		// schema has been added above.
+		appendGridColumns(uiModel, collectionNode);
+		
+		return uiModel;
+	}
+
+	/**
+	 * Return the title shown on the grid.
+	 */
+	protected String getGridTitle() {
+		return "UNI Interfaces";
+	}
+
+	/**
+	 * Return the number of rows per page, used for the grid and for the paging context.
+	 */
+	protected int getGridPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Append the grid columns, defined against the row node of the grid's schema. Subclasses
+	 * overriding this must still append the ID column first.
+	 */
+	protected void appendGridColumns(JxGridUIModel uiModel, JxUIModelDef collectionNode) {
 		//First column is the ID column which is required.
 		uiModel.appendIDColumn(getSchemaPath(collectionNode, "Id"));
 		
@@ -63,8 +101,6 @@
 		uiModel.appendColumn(name);
 		
 		uiModel.appendColumn(new JxGridColumnConfig("VLAN Profile", getSchemaPath(collectionNode, "VlanProfile")));
-		
-		return uiModel;
 	}
 
 	protected String getUIModelDefRootName() {
@@ -78,15 +114,14 @@
 	@SuppressWarnings("unchecked")
 	protected List fetchObjectList(PagingContext apictx) {
 		PagingResult<PEInterface> peInterfaces = null;
-		// The cached id is cast to Integer and unboxed, so here it must be stored as an Integer
-		// object; PreStageDeviceUniGrid instead parses its text form.
-		int deviceId = (Integer)JxAbstractServlet.getCurrentJxWebCache().getAttribute("instance_id");
+		// The cached id may be stored as a number or as its text form; see getCurrentDeviceId.
+		int deviceId = getCurrentDeviceId();
 		NetworkInventoryManager ninv = (NetworkInventoryManager)JxServiceLocator.lookup("NetworkInventoryManagerEJB");
 		// This query is used for its total record count; the rows themselves come from
 		// ServiceAccessProxyImpl below.
 		peInterfaces = ninv.findInterfacesByPedeviceId(deviceId, apictx);
 		apictx.setTotalRecords(peInterfaces.getPagingContext().getTotalRecords());
-		apictx.setPageSize(10);
+		apictx.setPageSize(getGridPageSize());
 		  
 		ServiceAccessProxyImpl svcaccProxyImpl = new ServiceAccessProxyImpl();
 		// The device id is passed as text, and the paging context carries the total and page size
@@ -118,6 +153,25 @@
 	}
 
 	/**
+	 * Return the id of the device whose interfaces are listed, as held in the web cache. The id
+	 * may be stored as a number or as its text form.
+	 */
+	protected int getCurrentDeviceId() {
+		Object cachedId = JxAbstractServlet.getCurrentJxWebCache().getAttribute(INSTANCE_ID_ATTRIBUTE);
+		if (cachedId instanceof Number) {
+			return ((Number)cachedId).intValue();
+		}
+		if (cachedId instanceof String) {
+			try {
+				return Integer.parseInt(((String)cachedId).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Web cache attribute " + INSTANCE_ID_ATTRIBUTE + " is not a device id: " + cachedId, e);
+			}
+		}
+		throw new IllegalStateException("Web cache attribute " + INSTANCE_ID_ATTRIBUTE + " holds no device id.");
+	}
+
+	/**
 	 * Return the name of the attribute to define the table under the GridPanelForm.
 	 */
 	protected String getTableFormFieldName() {
